The star row can only show whole stars, so callers have to turn a fractional difficulty into an integer first. A 3.6 then appears as four stars on one screen and three on another. Let callers pass a fractional rating through `setRating` and see the next star filled in proportion. Integer ratings must look as they do now.

`onDraw` makes a yes-or-no choice for each cell: `i <= rating` picks `selectedDrawable`, anything else picks `unselectedDrawable`. `rating` is an `Int` and so is the parameter of `setRating`, so there is no way to express part of a star. The callers work around this in two ways. The schedule holders round the difficulty, while the hour schedule screen truncates it with `toInt()`. A difficulty of 3.6 therefore becomes 4 in the holders and 3 on that screen.

I keep `rating` as the count of full stars and store the remainder next to it in `ratingFraction`. Turning `rating` into a `Float` would also work, but every place that assigns or compares it would need to change, and the integer path would gain nothing. A `Float` overload of `setRating` leaves existing calls bound to the `Int` version. That version has to reset `ratingFraction`, otherwise a reused view that showed 3.5 and then receives 2 would draw two and a half stars.

For the partial cell, the simplest drawing would be the unselected star with a clipped selected star on top. If the selected image has transparent areas, the unselected one would show through, which does not happen with a full star. So I clip both drawables at the same x, with the selected one to the left and the unselected one to the right. The origin is already at the cell's center, so the split lies at `width * (ratingFraction - 0.5f)`. Each clip is saved and restored separately, so the translation to the next cell is unaffected. The centered bounds are now needed for both drawables, so they belong in a small helper, and full cells use it without any clip.

Take five stars with a cell width of 40. Today 3.5 has to be passed as 3 or 4, and exactly that many stars are selected. With the overload, `rating` is 3 and `ratingFraction` is 0.5. Cells 1 to 3 are selected, cell 4 splits at x = 0, so 20 of its 40 pixels come from each drawable, and cell 5 is unselected. An integer 4 gives a fraction of 0 and still selects four whole stars.

Out-of-range values need no extra clamping. For 5.5 on five stars the partial cell would be the sixth, which the loop never reaches, so all five are full. For -0.5, `toInt()` gives 0 and the remainder is negative, so the `ratingFraction > 0f` check fails and no star is filled. The row's size does not depend on the rating, so `invalidate()` is enough. The initial rating from XML probably stays a whole number, and I leave it alone. Tests should pin down 3.5, a whole `Float` such as 3f, both out-of-range values, and an `Int` call following a fractional one.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star drawables, using the selected drawable for the first rating stars and the
- * unselected one for the rest. Drawables, star count, spacing and initial rating come from XML
+ * unselected one for the rest. A fractional rating splits the star after the full ones between
+ * both drawables. Drawables, star count, spacing and initial rating come from XML
  * attributes, with built-in defaults. onMeasure sizes the row from the unselected drawable, and
  * onDraw lays the stars out in cells of that size. Changing the count re-measures the view, while
  * rating or drawable changes only redraw it.
@@ -23,6 +24,8 @@
 
     private var totalCount = 5
     private var rating = 0
+    // Filled share of the star after the first rating stars; 0 for a whole rating.
+    private var ratingFraction = 0f
     private var selectedDrawable: Drawable
     private var unselectedDrawable: Drawable
     private var starSpacing = context.dp2px(5f)
@@ -60,23 +63,35 @@
         canvas?.translate(width / 2f, height / 2f)
         for (i in 1..totalCount) {
 
-            val sourceDrawable: Drawable = if (i <= rating) {
-                selectedDrawable
+            if (i == rating + 1 && ratingFraction > 0f) {
+                // Clips both drawables at the same x, so neither shows through the other.
+                val splitX = width * (ratingFraction - 0.5f)
+                canvas!!.save()
+                canvas.clipRect(-width.toFloat(), -height.toFloat(), splitX, height.toFloat())
+                drawStar(canvas, selectedDrawable)
+                canvas.restore()
+                canvas.save()
+                canvas.clipRect(splitX, -height.toFloat(), width.toFloat(), height.toFloat())
+                drawStar(canvas, unselectedDrawable)
+                canvas.restore()
             } else {
-                unselectedDrawable
+                drawStar(canvas!!, if (i <= rating) selectedDrawable else unselectedDrawable)
             }
-            val halfWidth = sourceDrawable.intrinsicWidth / 2
-            val halfHeight = sourceDrawable.intrinsicHeight / 2
-            // Bounds centered on the origin keep a differently sized selected star centered in its
-            // cell; an odd size loses one pixel to integer halving.
-            sourceDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
-            sourceDrawable.draw(canvas!!)
             // Example: width 40 and spacing 10 put the star centers at 20, 70, 120, 170 and 220
             // for five stars.
             canvas.translate(width + 1f * starSpacing, 0f)
         }
 
         canvas?.restore()
+    }
+
+    private fun drawStar(canvas: Canvas, drawable: Drawable) {
+        val halfWidth = drawable.intrinsicWidth / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+        // Bounds centered on the origin keep a differently sized selected star centered in its
+        // cell; an odd size loses one pixel to integer halving.
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        drawable.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,6 +119,17 @@
     fun setRating(rating: Int) {
         // A rating above totalCount fills every star; 0 or less fills none.
         this.rating = rating
+        ratingFraction = 0f
+        invalidate()
+    }
+
+    /**
+     * 设置评级，支持小数
+     */
+    fun setRating(rating: Float) {
+        // The whole part counts full stars; the remainder fills part of the next one.
+        this.rating = rating.toInt()
+        ratingFraction = rating - this.rating
         invalidate()
     }
 
